The test checks each direction of the JSON data value handling on its own. It writes one row as JSON and reads a hand-made request body into bound values. It never shows that the JSON we write can be read back through the column types into values that still match the stored row. That is the path a client takes when it echoes a fetched row in a later request. The body test also only proves that correct values match. Nothing shows that a value off by one cent fails to match. Cover both, and keep the existing checks as strict as they are.

The test has three cases today. columnsAreWrittenAsTheirJSONValues opens the emulator table. It resolves each column's DataType from the result metadata and writes the single row through a JSONDataValueMarshalHandler. Then it compares the text with an exact string. bodyValuesAreBoundAsTheirDataTypes looks up parameter types by name (NUMBER, TIMESTAMP, VARCHAR2) and walks the tokens of a literal JSON body. It feeds each value through a JSONDataValueUnmarshalHandler and binds the results to a count query that is 1 only if every conversion was exact. The geometry case is separate and stays as it is.

The gap is that the two directions never meet. The writer emits 12.50 for the decimal column and an instant string for the timestamp. The reader test uses a body someone typed with 12.5 and with types chosen by name, not types taken from the column metadata. Nothing shows that the writer's output, read with the same metadata types, lands back on the same row. That round trip is the realistic case. A client fetches a row as JSON, changes nothing, and sends it back as the body of an update or a lookup. A timestamp written in one form and parsed in another, or a number written with a scale the reader does not accept, would fail there. Both existing tests would still pass.

The second gap is in the body test. It asserts a count of 1 and nothing else. A count of 1 proves the four values matched. It does not prove that the query is sensitive to them. A bind that quietly rounds to the column's scale, or a where clause that happened to match every row, would give the same 1. The table has a single row, so a count of 0 for a deliberately wrong amount is the cheapest way to show that the comparison really depends on the bound value.

Doing this by copying the existing loops would triple the token-walking code and the statement-provider setup. So I pull the three moving parts of the current tests into private helpers. writeRow takes a connection and returns the JSON text of the first row of t, exactly as columnsAreWrittenAsTheirJSONValues builds it today. read takes a JSON text and a map of parameter types and returns the data values by property name, with the same pending-name logic as the current loop. count builds the query from a SQL text, declares each parameter with its DataType, binds the values and returns the first column of the first row. It uses the same FallbackLog and ten-second TimeDuration as now.

The body test's parameter map and SQL move into bodyParameters and a BODY_QUERY constant. That way the matching test and the new mismatching test cannot drift apart. The mismatch test reads the same body with 12.51 in place of 12.5 and asserts 0. Because only the amount differs, a 0 there can only come from the id comparison.

One behaviour of read is new. Today every property of the literal body has an entry in the parameter map, so parameters.get(name) never returns null. In the round trip, the written row has a note property holding the clob text. I do not want to bind a clob into an equality comparison, because comparing a clob with = is not something I trust the emulator to support the way a varchar comparison works. So read skips any property whose name is not in the map. It still clears the pending name, so the next token is treated correctly. For the existing body every name is present, so its four values are read exactly as before.

For the round trip, the parameter types come from the metadata of a second query, select id, name, created, missing from t. The names are lowercased the same way writeRow lowercases the property names. So the map keys are id, name, created and missing, and they match the written properties. The query is select count(*) from t where id = :id and created = :created and name = :name and coalesce(:missing, 'none') = 'none'. Every declared parameter appears in the SQL. That matters because the existing code declares all parameters with parameters.forEach(query::parameter), and an unused declared parameter might be rejected.

Take the written row as an example. Today columnsAreWrittenAsTheirJSONValues pins it as {"id":12.50,"name":"O'Brien \"q\"","created":"<CREATED>","note":"a long text","missing":null}. Under the new test, read sees id as a NUMERIC_VALUE token and passes token.numberValue().toString() to the handler, which is probably "12.50". The DECIMAL(9,2) type then turns it into a value equal to the stored 12.50. name comes back with its escaped quotes undone. created is the instant string and is parsed by the column's timestamp type. missing is a NULL_VALUE token, so startDataValue is called with true and no body, and coalesce yields 'none'. note is skipped. The count must be 1.

If the writer ever emitted a form the metadata type cannot parse, the count would drop to 0. A local date-time string without the offset would do it if the reader expects an instant. So would a number rendered in exponent form. The assertion would then catch exactly the round-trip drift that neither existing test sees.

The existing assertions do not loosen. columnsAreWrittenAsTheirJSONValues still compares the whole text against the same literal. It now gets that text from writeRow inside a try-with-resources on the connection, and compares it after the connection closes, which changes nothing about the value. bodyValuesAreBoundAsTheirDataTypes still reads the same body with the same parameter types and still asserts 1. The comments that explained the loop now sit on the helpers. The comment about the count being 1 only if all four values match stays with the assertion it explains.

Each test still passes its own service name to table(), so the new tests use jsonmismatch and jsonroundtrip. The emulator tables cannot collide with jsonin or jsonout, and the comment on table() stays true. No new imports are needed. HashMap, Map, Statement, ResultSet and ResultSetMetaData are already imported, and count keeps using the fully qualified oracle.dbtools.common.stmt.Statement.Builder because the java.sql.Statement import owns the short name.

The header comment and the class javadoc describe the file as checking both directions separately. I extend both to mention that a written row is read back and matched, and the header also that a mismatched value is checked to give no match. That way they describe what the file now covers.

The geometry test and write() are untouched. The new helpers go just before write() so that they sit together with write() at the end of the class. writeRow is an instance method because it uses the json and types fields. read is an instance method because it uses json. count is static because it needs only its arguments.

@@ -2,7 +2,8 @@
  * Checks JSON in both directions against one-row emulator tables. Writing: each column's data type
  * comes from the result metadata and its value goes through JSONDataValueMarshalHandler. Reading:
  * JSON tokens pass through an unmarshal handler into data values, which are bound to a query that
- * matches the row only if every conversion was exact. A geometry column is built from proxied
+ * matches the row only if every conversion was exact, and a value off by one cent matches nothing.
+ * A written row is also read back through its column types and must match itself. A geometry column is built from proxied
  * metadata and a proxied Struct and written in both of its JSON forms.
  */
 package oracle.dbtools.json.marshal;
@@ -40,12 +41,20 @@
 
 /**
  * Query results written as JSON through the data types of their columns, and the values of a JSON
- * request body read into data values that are bound to a statement.
+ * request body read into data values that are bound to a statement, including a written row read
+ * back into the values it was written from.
  */
 class JSONDataValueMarshalHandlerTest {
 
     /** The column's timestamp, as an instant of the program's time zone. */
     private static final String CREATED = Timestamp.valueOf("2024-05-06 07:08:09.123").toInstant().toString();
+
+    /**
+     * Counts 1 only if all four body values match the row. The bound null must make coalesce yield
+     * 'none'.
+     */
+    private static final String BODY_QUERY =
+        "select count(*) from t where id = :amount and created = :created and name = :name and coalesce(:note, 'none') = 'none'";
 
     /**
      * One provider creates both the writers and the readers used here.
@@ -72,74 +81,61 @@
 
     @Test
     void columnsAreWrittenAsTheirJSONValues() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Only the first and only row is read. Each column becomes a property named by its
-        // lowercased column name.
-        try (Connection conn = table("jsonout"); Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select * from t")) {
-            ResultSetMetaData metadata = rs.getMetaData();
-            JSONWriter writer = json.jsonWriter(text);
-            writer.startObject();
-            rs.next();
-            for (int column = 1; column <= metadata.getColumnCount(); column++) {
-                DataType type = types.getDataType(conn, metadata, column);
-                writer.propertyName(metadata.getColumnName(column).toLowerCase());
-                // A new handler is made for each column. false turns off the GeoJSON form, as in
-                // write().
-                new JSONDataValueMarshalHandler(writer, false).marshal(type.getDataValue(rs.getObject(column)), null);
-            }
-            writer.endObject();
-            writer.flush();
+        String text;
+        try (Connection conn = table("jsonout")) {
+            text = writeRow(conn);
         }
         // 12.50 keeps its two decimal places, the name's double quotes are escaped, the timestamp
         // becomes the same instant string as CREATED, the clob becomes plain text, and the null
         // column becomes JSON null.
         assertEquals("{\"id\":12.50,\"name\":\"O'Brien \\\"q\\\"\",\"created\":\"" + CREATED + "\",\"note\":\"a long text\",\"missing\":null}",
-            text.toString());
+            text);
     }
 
     @Test
     void bodyValuesAreBoundAsTheirDataTypes() throws Exception {
         try (Connection conn = table("jsonin")) {
-            // Parameter types are looked up by name. Both note and name use VARCHAR2.
-            Map<String, DataType> parameters = Map.of("amount", types.getDataType(conn, "NUMBER"), "created", types.getDataType(conn, "TIMESTAMP"),
-                "name", types.getDataType(conn, "VARCHAR2"), "note", types.getDataType(conn, "VARCHAR2"));
-            Map<String, DataValue> values = new HashMap<>();
-            try (JSONReader reader = json.jsonReader("{\"amount\": 12.5, \"created\": \"" + CREATED + "\", \"name\": \"O'Brien \\\"q\\\"\", \"note\": null}")) {
-                String name = null;
-                // A property name is remembered until the next value token, then cleared. This way
-                // the tokens that start and end the object, which come with no pending name, are
-                // skipped.
-                while (reader.hasNext()) {
-                    JSONToken token = reader.next();
-                    if (token.type() == JSONToken.Type.PROPERTY_NAME) {
-                        name = token.propertyName();
-                    } else if (name != null) {
-                        JSONDataValueUnmarshalHandler handler = new JSONDataValueUnmarshalHandler(parameters.get(name));
-                        // A null value is flagged at the start and given no body. A number is
-                        // passed as its textual form, so 12.5 arrives as "12.5".
-                        handler.startDataValue(name, token.type() == JSONToken.Type.NULL_VALUE);
-                        if (token.type() != JSONToken.Type.NULL_VALUE) {
-                            handler.bodyDataValue(token.type() == JSONToken.Type.NUMERIC_VALUE ? token.numberValue().toString() : token.stringValue());
-                        }
-                        handler.endDataValue();
-                        values.put(name, handler.getDataValue());
-                        name = null;
-                    }
-                }
-            }
+            Map<String, DataType> parameters = bodyParameters(conn);
+            Map<String, DataValue> values = read("{\"amount\": 12.5, \"created\": \"" + CREATED + "\", \"name\": \"O'Brien \\\"q\\\"\", \"note\": null}",
+                parameters);
             // The count is 1 only if all four values match the row. 12.5 must equal 12.50, the
             // timestamp must equal the stored one, and the bound null must make coalesce yield
             // 'none'.
-            oracle.dbtools.common.stmt.Statement.Builder query = Statements.getInstance().query()
-                .append("select count(*) from t where id = :amount and created = :created and name = :name and coalesce(:note, 'none') = 'none'");
-            // Each parameter is declared with its DataType before the values are bound by name.
-            parameters.forEach(query::parameter);
-            // The statements provider gets the fallback log and a ten-second time duration.
-            JDBCStatementsProvider statements = new JDBCStatementsProvider(FallbackLog.log(), new TimeDuration(10, TimeUnit.SECONDS));
-            try (BindableQuery bound = statements.query(conn, query.build()).bind(values); ResultSet rs = bound.executeQuery()) {
-                rs.next();
-                assertEquals(1, rs.getInt(1));
+            assertEquals(1, count(conn, BODY_QUERY, parameters, values));
+        }
+    }
+
+    @Test
+    void mismatchedBodyValueIsNotCounted() throws Exception {
+        try (Connection conn = table("jsonmismatch")) {
+            Map<String, DataType> parameters = bodyParameters(conn);
+            // Only the amount differs from the row, so a count of 0 shows the id comparison really
+            // depends on the bound value.
+            Map<String, DataValue> values = read("{\"amount\": 12.51, \"created\": \"" + CREATED + "\", \"name\": \"O'Brien \\\"q\\\"\", \"note\": null}",
+                parameters);
+            assertEquals(0, count(conn, BODY_QUERY, parameters, values));
+        }
+    }
+
+    @Test
+    void writtenRowIsReadBackAsTheSameValues() throws Exception {
+        try (Connection conn = table("jsonroundtrip")) {
+            String text = writeRow(conn);
+            // The parameter types come from the column metadata, named as writeRow names the
+            // properties. The clob is left out, so its property is skipped when the text is read.
+            Map<String, DataType> parameters = new HashMap<>();
+            try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select id, name, created, missing from t")) {
+                ResultSetMetaData metadata = rs.getMetaData();
+                for (int column = 1; column <= metadata.getColumnCount(); column++) {
+                    parameters.put(metadata.getColumnName(column).toLowerCase(), types.getDataType(conn, metadata, column));
+                }
             }
+            Map<String, DataValue> values = read(text, parameters);
+            // The written 12.50, the instant string and the escaped name must each land back on the
+            // stored value, and the written null must make coalesce yield 'none'.
+            assertEquals(1, count(conn,
+                "select count(*) from t where id = :id and created = :created and name = :name and coalesce(:missing, 'none') = 'none'", parameters,
+                values));
         }
     }
 
@@ -175,6 +171,87 @@
     }
 
     /**
+     * Parameter types of the request body, looked up by name. Both note and name use VARCHAR2.
+     */
+    private Map<String, DataType> bodyParameters(Connection conn) throws Exception {
+        return Map.of("amount", types.getDataType(conn, "NUMBER"), "created", types.getDataType(conn, "TIMESTAMP"), "name",
+            types.getDataType(conn, "VARCHAR2"), "note", types.getDataType(conn, "VARCHAR2"));
+    }
+
+    /**
+     * Writes the first and only row of t as one JSON object. Each column becomes a property named
+     * by its lowercased column name.
+     */
+    private String writeRow(Connection conn) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("select * from t")) {
+            ResultSetMetaData metadata = rs.getMetaData();
+            JSONWriter writer = json.jsonWriter(text);
+            writer.startObject();
+            rs.next();
+            for (int column = 1; column <= metadata.getColumnCount(); column++) {
+                DataType type = types.getDataType(conn, metadata, column);
+                writer.propertyName(metadata.getColumnName(column).toLowerCase());
+                // A new handler is made for each column. false turns off the GeoJSON form, as in
+                // write().
+                new JSONDataValueMarshalHandler(writer, false).marshal(type.getDataValue(rs.getObject(column)), null);
+            }
+            writer.endObject();
+            writer.flush();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the properties of a flat JSON object into data values of the given types. Properties
+     * with no type in the map are skipped.
+     */
+    private Map<String, DataValue> read(String text, Map<String, DataType> parameters) throws Exception {
+        Map<String, DataValue> values = new HashMap<>();
+        try (JSONReader reader = json.jsonReader(text)) {
+            String name = null;
+            // A property name is remembered until the next value token, then cleared. This way
+            // the tokens that start and end the object, which come with no pending name, are
+            // skipped.
+            while (reader.hasNext()) {
+                JSONToken token = reader.next();
+                if (token.type() == JSONToken.Type.PROPERTY_NAME) {
+                    name = token.propertyName();
+                } else if (name != null) {
+                    if (parameters.containsKey(name)) {
+                        JSONDataValueUnmarshalHandler handler = new JSONDataValueUnmarshalHandler(parameters.get(name));
+                        // A null value is flagged at the start and given no body. A number is
+                        // passed as its textual form, so 12.5 arrives as "12.5".
+                        handler.startDataValue(name, token.type() == JSONToken.Type.NULL_VALUE);
+                        if (token.type() != JSONToken.Type.NULL_VALUE) {
+                            handler.bodyDataValue(token.type() == JSONToken.Type.NUMERIC_VALUE ? token.numberValue().toString() : token.stringValue());
+                        }
+                        handler.endDataValue();
+                        values.put(name, handler.getDataValue());
+                    }
+                    name = null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Runs a count query with the values bound by name and returns its single result.
+     */
+    private static int count(Connection conn, String sql, Map<String, DataType> parameters, Map<String, DataValue> values) throws Exception {
+        oracle.dbtools.common.stmt.Statement.Builder query = Statements.getInstance().query().append(sql);
+        // Each parameter is declared with its DataType before the values are bound by name.
+        parameters.forEach(query::parameter);
+        // The statements provider gets the fallback log and a ten-second time duration.
+        JDBCStatementsProvider statements = new JDBCStatementsProvider(FallbackLog.log(), new TimeDuration(10, TimeUnit.SECONDS));
+        try (BindableQuery bound = statements.query(conn, query.build()).bind(values); ResultSet rs = bound.executeQuery()) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
      * sdoToGeoJSON picks the form that marshal() writes.
      */
     private String write(DataValue value, boolean sdoToGeoJSON) throws Exception {
